The full-screen ads have far thinner test coverage than the banner. The banner is exercised before Login, on repeated shows and after destroy. Interstitials and rewarded videos are only checked on the happy path: shown once after Login, clicked, closed.

Nothing pins down several cases for them:
- what a show does before anything has loaded;
- whether a second show while one is open opens a second dialog, sends a second event or pays twice;
- whether one format's load errors touch the other's retry delay;
- whether a full-screen show after destroy still reaches Adjust.

These are the calls a game makes carelessly, so they need their own cases.

Today the banner has three kinds of coverage. It is shown before Login and before it has loaded, in showBannerWithNoneLoadedOnlyLoads. It is shown again straight after hideBanner, in bannerShowsClicksAndHides. It is called after destroy, in lifecycleReachesTrackersAndNoAdEventAfterDestroy.

The interstitial and the rewarded video get none of this. interstitialShowsOnceThenLoadsAgainOnClose and rewardedVideoRewardsTheGameAndLoadsAgain both start from started(). Each shows once, taps the ad and then the button, and checks the show, click and close tokens. That is the path a well-behaved game takes. A game that calls showInterstitialAdForTag while isInterstitialAdAvailableForTag is false is not covered at all.

The weakest spot is the double show. The interstitial test does assert that isInterstitialAdAvailableForTag turns false once an ad is shown. It never checks what happens if the game calls show again anyway. A second dialog over the first, or a second interADShow event, would pass every current check.

For the rewarded video the stakes are higher, because a second close could pay the player twice. The rewarded test counts nothing: it stores the reward in a boolean, so two rewards look the same as one.

The retry test has a similar blind spot. loadErrorRetryDoublesAndALoadResetsIt drives both listeners, but always one format at a time, and it only reads the delay of the format it just drove. A shared counter, or one listener resetting the other's delay, could slip through. The trace in its comment shows started() leaves the delay at 1000, since the first error makes it 2000. So a fresh service gives a known starting point for both delays.

After destroy, the lifecycle test only calls showBanner and then checks that Adjust logged nothing. An interstitial or rewarded show from a game that keeps a stale reference to the activity is the same mistake, and nothing covers it.

All of this belongs in this test class. The only new tools needed are two small helpers next to tapDialog.

The first helper returns ShadowDialog.getShownDialogs().size(). Robolectric keeps every dialog shown since the test began in that list, dismissed ones included. So after a close and a fresh show, the count reads 2. That is exactly the property that tells a second show apart from a reused first one.

The second helper counts Adjust lines equal to the full "event sent token=… callbackParameters={eventId=…}" text. The existing tests use contains, which cannot tell one event from two. Matching the whole line also keeps the helper in line with how the other tests write their expected lines.

I keep the existing tests as they are. Their checks already fit the happy path, and tightening them to counts would mix two purposes. Instead I add four cases and extend one, placing each new test next to the test for the same format.

fullScreenAdsBeforeLoginShowNothing launches without Login and registers a reward callback. It then calls both show methods and drains the looper. It expects no shown dialog, no reward, and zero intershowtoken and rewardshowtoken lines. It then calls Login and expects both ads to become available, so the early calls leave nothing stuck. Today such a test would be silent on a crash-free but wrong outcome, such as a show event sent for an ad that never appeared.

interstitialShownTwiceOpensOneDialog calls show twice from started(). It expects one dialog and a count of 1 for interADShow. It then taps the button, which the existing test shows reloads the ad, and shows again. After that it expects 2 dialogs, 2 show events and 1 close event.

rewardedVideoShownTwiceRewardsOnce does the same for the rewarded video, with an int counter in place of the boolean. It also asserts unavailability while the video is open, which today is only checked for the interstitial. It taps the ad and then the button, so it stays on the path the current test shows pays a reward. I do not assert anything about closing without a click, because nothing in the file says what that should do. It unregisters "game" before the assertions, for the reason the existing rewarded test gives.

retryDelaysOfTheTwoFormatsAreKeptApart starts with both delays at 1000. Two inter errors must give inter 4000 while reward stays 1000. One reward error then gives reward 2000. An inter load resets inter to 1000 and must leave reward at 2000.

To show how the checks separate outcomes, take the double interstitial show. If the plug-in ignores the second call, the counts are dialogs 1 and interADShow 1. If it showed the ad again, dialogs would be 2, and the old contains check would still pass while the new count fails.

For the retry delays, suppose the two formats shared one counter. Two inter errors would then leave mRewardRetryDelay at 4000, and the new assertEquals(1000, …) fails.

The destroy case gains showInterstitialAdForTag and showIncentivizedAdForTag after showBanner. It keeps the Adjust-empty assertion and adds that no dialog was shown. Only showBanner was called before in that test, and it never opens a dialog, so 0 is the correct count. I mend the comment above these calls, which names only showBanner, and the file header, which lists what the helpers do.

I add no idle() in the destroy case, so the existing check keeps its current timing. The earlier part of that test, with its exact onPause/onResume lists, is untouched.

@@ -3,7 +3,7 @@
  * log lines, the views it adds and the fields of its ad service. launch builds the launcher
  * activity through setup and drains the main looper, and started adds Login, which is the point
  * where ads start loading. The other helpers read logs, reach private fields, tap the full-screen
- * dialog and open the splash.
+ * dialog, count the dialogs shown and the Adjust events sent, and open the splash.
  */
 package com.pririzo.xiaomi;
 
@@ -105,6 +105,23 @@
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(child).performClick();
         idle();
+    }
+
+    /**
+     * Dialogs shown since the test began, closed ones included, so a second full-screen ad can be
+     * told from the first.
+     */
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * How many Adjust lines are exactly the event with this token and eventId and no other
+     * parameter, so an event sent twice can be told from one sent once.
+     */
+    private static long adjustEvents(String token, String eventId) {
+        String line = "event sent token=" + token + " callbackParameters={eventId=" + eventId + "}";
+        return logs("Adjust").stream().filter(line::equals).count();
     }
 
     private static XiaoMiSplashActivity splash(Intent intent) {
@@ -239,6 +256,33 @@
     }
 
     @Test
+    public void fullScreenAdsBeforeLoginShowNothing() {
+        YHXiaoMiActivity activity = launch().get();
+        boolean[] rewarded = new boolean[1];
+        NotifyAdCallback.getInstance().register("game", new NotifyAdCallback.AdCallback() {
+            @Override
+            public void rewardedVideoWasCompleted() {
+                rewarded[0] = true;
+            }
+        });
+        // Nothing has loaded before Login, so both calls must return without a dialog, a show
+        // event or a reward.
+        activity.showInterstitialAdForTag("t");
+        activity.showIncentivizedAdForTag("t");
+        idle();
+        NotifyAdCallback.getInstance().unRegister("game");
+        assertEquals(0, dialogs());
+        assertFalse(rewarded[0]);
+        assertEquals(0, adjustEvents("intershowtoken", "interADShow"));
+        assertEquals(0, adjustEvents("rewardshowtoken", "rewardADShow"));
+        // The early calls leave nothing behind that keeps the loads Login starts from finishing.
+        activity.Login();
+        idle();
+        assertTrue(activity.isInterstitialAdAvailableForTag("t"));
+        assertTrue(activity.isIncentivizedAdAvailableForTag("t"));
+    }
+
+    @Test
     public void interstitialShowsOnceThenLoadsAgainOnClose() {
         YHXiaoMiActivity activity = started();
         // A shown interstitial is used up until it closes. Tapping the ad (0) and then the button
@@ -252,6 +296,25 @@
         assertTrue(adjust.contains("event sent token=intershowtoken callbackParameters={eventId=interADShow}"));
         assertTrue(adjust.contains("event sent token=interclicktoken callbackParameters={eventId=interADClick}"));
         assertTrue(adjust.contains("event sent token=interclosetoken callbackParameters={eventId=interADClose}"));
+    }
+
+    @Test
+    public void interstitialShownTwiceOpensOneDialog() {
+        YHXiaoMiActivity activity = started();
+        // The second call comes while the first ad is still open, so it must neither open another
+        // dialog nor send a second show event.
+        activity.showInterstitialAdForTag("t");
+        activity.showInterstitialAdForTag("t");
+        idle();
+        assertEquals(1, dialogs());
+        assertEquals(1, adjustEvents("intershowtoken", "interADShow"));
+        // Once the first closes, the reloaded ad shows in a dialog of its own with its own event.
+        tapDialog(1);
+        activity.showInterstitialAdForTag("t");
+        idle();
+        assertEquals(2, dialogs());
+        assertEquals(2, adjustEvents("intershowtoken", "interADShow"));
+        assertEquals(1, adjustEvents("interclosetoken", "interADClose"));
     }
 
     @Test
@@ -281,6 +344,33 @@
     }
 
     @Test
+    public void rewardedVideoShownTwiceRewardsOnce() {
+        YHXiaoMiActivity activity = started();
+        int[] rewards = new int[1];
+        NotifyAdCallback.getInstance().register("game", new NotifyAdCallback.AdCallback() {
+            @Override
+            public void rewardedVideoWasCompleted() {
+                rewards[0]++;
+            }
+        });
+        // A video in use is not available, and a second call while it is open must not open
+        // another dialog, so one close pays exactly one reward.
+        activity.showIncentivizedAdForTag("t");
+        assertFalse(activity.isIncentivizedAdAvailableForTag("t"));
+        activity.showIncentivizedAdForTag("t");
+        idle();
+        assertEquals(1, dialogs());
+        tapDialog(0);
+        tapDialog(1);
+        // Removed before the assertions for the same reason as in the test above.
+        NotifyAdCallback.getInstance().unRegister("game");
+        assertEquals(1, rewards[0]);
+        assertEquals(1, adjustEvents("rewardshowtoken", "rewardADShow"));
+        assertEquals(1, adjustEvents("rewardclosetoken", "rewardADClose"));
+        assertTrue(activity.isIncentivizedAdAvailableForTag("t"));
+    }
+
+    @Test
     public void loadErrorRetryDoublesAndALoadResetsIt() {
         XiaoMiAdService service = adService(started());
         MMAdError error = new MMAdError(-1, "no fill");
@@ -301,6 +391,25 @@
     }
 
     @Test
+    public void retryDelaysOfTheTwoFormatsAreKeptApart() {
+        XiaoMiAdService service = adService(started());
+        MMAdError error = new MMAdError(-1, "no fill");
+        // Both delays start at 1000 once the first loads succeed. Errors of one format must not
+        // lengthen the other's delay, and a load of one must not reset the other's.
+        assertEquals(1000, service.mInterRetryDelay);
+        assertEquals(1000, service.mRewardRetryDelay);
+        service.mFullScreenInterstitialAdListener.onFullScreenInterstitialAdLoadError(error);
+        service.mFullScreenInterstitialAdListener.onFullScreenInterstitialAdLoadError(error);
+        assertEquals(4000, service.mInterRetryDelay);
+        assertEquals(1000, service.mRewardRetryDelay);
+        service.mRewardVideoAdListener.onRewardVideoAdLoadError(error);
+        assertEquals(2000, service.mRewardRetryDelay);
+        service.mFullScreenInterstitialAdListener.onFullScreenInterstitialAdLoaded(service.mInterstitialAd.getValue());
+        assertEquals(1000, service.mInterRetryDelay);
+        assertEquals(2000, service.mRewardRetryDelay);
+    }
+
+    @Test
     public void nativeAdsAndDebuggerDoNothing() {
         YHXiaoMiActivity activity = started();
         // These calls must return without effect, and the native ad never reports ready.
@@ -365,8 +474,12 @@
         assertEquals(List.of("AppLog onPause", "AppLog onResume"), logs("YHRangersTrack"));
         controller.pause().stop().destroy();
         ShadowLog.reset();
-        // After destroy, no ad event may reach Adjust even though the game still calls showBanner.
+        // After destroy, no ad event may reach Adjust and no dialog may open, even though the game
+        // still calls showBanner and both full-screen shows.
         controller.get().showBanner(false, "t");
+        controller.get().showInterstitialAdForTag("t");
+        controller.get().showIncentivizedAdForTag("t");
         assertTrue(logs("Adjust").isEmpty());
+        assertEquals(0, dialogs());
     }
 }
